The success branch of the detail request's onNext callback does all the screen filling inline and builds the same "start~end" date text twice, once for each date view. That makes the callback hard to read and leaves two copies of the range format to keep in step. Put the rendering of a successful detail response in one place, build the date range once, and keep what the screen shows exactly as it is today.

Today the observer passed to RequestUtils.two_must_work_detail does two jobs in onNext. It dismisses the dialog and checks the response code, and when the code is 200 it also copies start_date and end_date into fields, concatenates them with "~" for tv_time_diantance, concatenates them again for tv_person_time_diantance, sets tv_task_text from work_content, and refreshes workDatas and the adapter. The repeated concatenation is the plain duplication: if the range format ever changes, both copies have to change together. The rendering also sits deep inside an anonymous class, so the control flow of the callback (dismiss, branch, toast) is buried under view code.

I want to move the whole success rendering into a private method that takes the TwoMustworkDetailBean, computes the range string once into a local, and applies it to both date views. onNext then reads as dismiss, then either render or toast. I pass the whole bean rather than its data member because the bean type is the one this class already imports and names. A smaller alternative would be a helper that only formats the range, but that leaves the rest of the rendering tangled in the callback. Pulling in the dialog handling as well would mix concerns, because the error path has to dismiss it too.

Behaviour must not move. The start_date and end_date fields are still assigned before the views are set, the three setText calls run in the same order (time range, task text, person time range), and the null check on work still leaves the old entries when the list is null and clears them when it is empty. notifyDataSetChanged still runs in both cases. The comments about the shared date text and the null-versus-empty list move with the code, so they stay true. Non-200 responses still only show msg, and onError is untouched. If data is null on a 200 response, the dereference still throws inside onNext, as it does now. Nothing outside the class calls these members, and the intent extras read in init are unchanged.

Take a response with code 200, start_date "a", end_date "b", work_content "c" and work null. Under the present lines, both date views show "a~b", the task view shows "c" and the list keeps its previous rows. With the helper, dateRange is "a~b" and is applied to both views, "c" goes to the task view, and the list again keeps its rows. With work as an empty list, both versions clear workDatas and notify the adapter.

A test should pin down that both date views show identical text, that a null work list keeps earlier items while an empty one clears them, and that a non-200 response leaves the views unchanged and only toasts msg.

@@ -118,24 +118,7 @@
             public void onNext(TwoMustworkDetailBean twoMustworkDetailBean) {
                 cloudProgressDialog.dismiss();
                 if (twoMustworkDetailBean.code == 200) {
-                    // The dates are kept in fields, and both date views get the same text. For
-                    // example, a start of a and an end of b both show as a~b.
-                    start_date = twoMustworkDetailBean.data.start_date;
-                    end_date = twoMustworkDetailBean.data.end_date;
-                    String work_content = twoMustworkDetailBean.data.work_content;
-
-                    tv_time_diantance.setText(start_date + "~" + end_date);
-                    tv_task_text.setText(work_content);
-                    tv_person_time_diantance.setText(start_date + "~" + end_date);
-                    List<TwoMustworkDetailBean.TwoMustworkDetailWorkInfo> work = twoMustworkDetailBean.data.work;
-                    // A null work list leaves the previous entries on screen, while an empty list
-                    // clears them.
-                    if (work != null) {
-                        workDatas.clear();
-                        workDatas.addAll(work);
-                    }
-                    workDetailAdapter.notifyDataSetChanged();
-
+                    showDetail(twoMustworkDetailBean);
                 } else {
                     // Non-200 responses keep whatever was displayed and only show the server's
                     // message.
@@ -154,6 +137,27 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the screen from a successful detail response. The dates are kept in fields, and both
+     * date views get the same text. For example, a start of a and an end of b both show as a~b.
+     */
+    private void showDetail(TwoMustworkDetailBean detailBean) {
+        start_date = detailBean.data.start_date;
+        end_date = detailBean.data.end_date;
+        String dateRange = start_date + "~" + end_date;
+
+        tv_time_diantance.setText(dateRange);
+        tv_task_text.setText(detailBean.data.work_content);
+        tv_person_time_diantance.setText(dateRange);
+        List<TwoMustworkDetailBean.TwoMustworkDetailWorkInfo> work = detailBean.data.work;
+        // A null work list leaves the previous entries on screen, while an empty list clears them.
+        if (work != null) {
+            workDatas.clear();
+            workDatas.addAll(work);
+        }
+        workDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
